The review tests state in passing that a reviewer's own waiting posts are never offered to them, but nothing actually pins this down. The existing check only passes because someone else's post happens to be queued. No test covers a reviewer whose only waiting rows are their own, and none confirms that such a row is left untouched by other people's votes. Authorship filtering is central to review. A regression could let users vote on their own posts, or could hide everyone's posts. The tests should catch both failures.

Today, `reviewVotesShowsPercentagesPublishesAndSkips` seeds a waiting row by `me` before the three rows by `author`, then opens review and expects "一" first. The comment reads this as proof that own posts are not offered. But the row is seeded and thrown away: its `Checking` is never kept. So the test never looks at it again after two votes and a skip. If the screen later offered that row after "三", or a vote landed on it through some other path, this test would not notice.

The stronger gap is the case where the reviewer's own rows are the only waiting rows. In that case the queue should be empty for them. `reviewEndsWithTheMessageWhenTheStoreFails` already shows that a failed load ends review with the toast "暂时没有可审核的内容了". The same message should appear when every waiting row belongs to the current user. A filter that wrongly excluded everything would also produce that toast, though. So the empty-queue check alone could pass for the wrong reason. It needs a counterpart: the same rows, seen by a different user, must be offered.

I plan a new test, `reviewNeverOffersTheReviewersOwnPosts`. It signs up one user and seeds two waiting rows by that user, "我的一" at 50 and "我的二" at 64. It opens review and expects the empty message. It then reads both rows back through `stored` and expects "0 审核中" for each: zero checks and still waiting. Next it signs up a second user. The existing vote test already relies on the last `signUp` being the current user, since `me` is the reviewer there. In a fresh `main()`, that second user opens review and should see the title "帮他审核" and the text "我的一". That matches the seed order the other test relies on, where "一" comes before "二".

To make the counterpart more than a display check, the second user votes good on "我的一". The existing vote test shows that a good vote on a 50/50 row gives "51%" on screen and stores 51, 49 and one check, still waiting. So after the click, `stored(one)` should read "51 49 1 审核中". This proves the row is votable by others, and it fixes the numbers to values already established in the file rather than new guesses. The second row is not voted. It stays at "0 审核中", which shows that only the row shown was touched.

For the existing vote test, I keep the seeded own row in a local `mine`. At the end, after the swipe past "三" and the empty message, I assert that `stored(mine).getCheckedPeople()` is 0. Under the present lines that row is unobserved. Under the new lines, if the screen ever served the reviewer's own row and a vote landed on it, the count would be 1 and the test would fail. I do this rather than adding a second own row to that test, because more rows would shift the order the test relies on.

The file's header comment summarises what the tests cover. I add a sentence saying that a reviewer whose only waiting rows are their own gets the empty message. That way the summary still describes the whole file.

Edge cases: the first activity in the new test stays alive while the second is built. This is harmless because each `click` and `text` call is given its activity explicitly. `toast()` is checked straight after the first click, before anything else can post a toast. I do not assert that `content_area` is hidden on an initial empty load. The file only shows that after a skip empties the queue, and a first load may lay out differently. No helper signatures change. `waiting`, `stored`, `main` and `user` are used exactly as elsewhere in the file, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * threshold is copied into MainData as a published post. waiting seeds rows straight into the
  * store. checkings, stored and accepted read rows back through a BmobQuery and then idle. vote
  * sets BmobObject's private createdAt to give a row an age before it calls the vote request. The
- * outcome slot is written only by the listener that the threshold test installs.
+ * outcome slot is written only by the listener that the threshold test installs. A reviewer whose
+ * only waiting rows are their own gets the empty-queue message, while another user is offered them.
  */
 package com.example.unknowntext.fragment;
 
@@ -219,7 +220,7 @@
 		User me = user("13800000002");
 		// The reviewer's own waiting row is seeded first, yet the screen opens on 一, so a user's
 		// own posts are not offered for review.
-		waiting(me, "我自己的", 50);
+		Checking mine = waiting(me, "我自己的", 50);
 		Checking first = waiting(author, "一", 50), second = waiting(author, "二", 64), third = waiting(author, "三", 50);
 		MainActivity a = main();
 		click(a, R.id.leftfragment_helpforit);
@@ -269,6 +270,8 @@
 		assertEquals("暂时没有可审核的内容了", toast());
 		assertFalse(a.findViewById(R.id.content_area).isShown());
 		assertEquals(0, (int) stored(third).getCheckedPeople());
+		// The reviewer's own row was never shown, so neither the votes nor the skip touched it.
+		assertEquals(0, (int) stored(mine).getCheckedPeople());
 	}
 
 	@Test
@@ -280,6 +283,36 @@
 		MainActivity a = main();
 		click(a, R.id.leftfragment_helpforit);
 		assertEquals("暂时没有可审核的内容了", toast());
+	}
+
+	@Test
+	public void reviewNeverOffersTheReviewersOwnPosts() {
+		User me = user("13800000001");
+		// Only the reviewer's own rows are waiting, so the queue is empty for them: review ends
+		// with the empty message at once and neither row gains a check.
+		Checking one = waiting(me, "我的一", 50), two = waiting(me, "我的二", 64);
+		MainActivity a = main();
+		click(a, R.id.leftfragment_helpforit);
+		assertEquals("暂时没有可审核的内容了", toast());
+		Checking s = stored(one);
+		assertEquals("0 审核中", s.getCheckedPeople() + " " + s.getCheckStatus());
+		s = stored(two);
+		assertEquals("0 审核中", s.getCheckedPeople() + " " + s.getCheckStatus());
+
+		// Signing up someone else makes them the current user, as in the vote test; the same rows
+		// are then offered in the order they were seeded, so only authorship kept them out.
+		user("13800000002");
+		MainActivity b = main();
+		click(b, R.id.leftfragment_helpforit);
+		assertEquals("帮他审核", text(b, R.id.action_main_bar_title));
+		assertEquals("我的一", text(b, R.id.help_for_it_text));
+		// Another user's good vote counts as usual: 50/50 becomes 51/49 with one check, still
+		// waiting, and the row that was not shown stays untouched.
+		click(b, R.id.help_for_it_good_layout);
+		s = stored(one);
+		assertEquals("51 49 1 审核中", s.getGoodPercen() + " " + s.getBadPercen() + " " + s.getCheckedPeople() + " " + s.getCheckStatus());
+		s = stored(two);
+		assertEquals("0 审核中", s.getCheckedPeople() + " " + s.getCheckStatus());
 	}
 
 	/**
